How a property value is shared in GraphML output can only be declared with annotations, on the property or on the type the value converts to. Values of classes nobody here can annotate, such as those from the JDK or a third-party library, are left to the write event dispatcher and the built-in defaults. Code that sets up the converter provider should be able to state a sharing mode for a value type, covering its subclasses too. Decisive annotations must keep precedence, values that convert to text stay inline when first written, and output must not change where no mode is stated.

The provider decides for each property whether its value goes inline or becomes a shared resource. As the header comment says, that decision combines serialization properties, the reference handler, the dispatcher and GraphMLSharingMode annotations. The only explicit statement of intent among these is the annotation, and an annotation needs source that somebody can change. For a property in a foreign class holding a foreign type, there is nowhere to put it, so the dispatcher and the defaults have the last word.

The two places where this bites are the private checks isReferenceByProperty and isReferenceByValue. Once the annotations have said nothing decisive, each looks up the WriteEventDispatcher and asks shouldShare. If the dispatcher shares the value, the first check answers true, meaning written by value. Nothing the host application configures on this provider can intervene, because the constructor takes only a delegate and stores nothing else.

I want a mode per value type, held by the provider and consulted exactly between the annotations and the dispatcher. That order matters. An annotation on a specific property is more precise than a statement about a whole type, so it has to win. The dispatcher, on the other hand, gives a general answer that an explicit choice ought to override, just as an annotation already does. Reusing GraphMLSharingMode keeps one vocabulary: NEVER and ALWAYS decide, and any other mode falls through.

One alternative is to wrap the dispatcher so that shouldShare answers differently for certain types. I reject it because a shared value counts as written by value here, so a wrapper would have to say "shared" to get inline output, and that answer probably also steers the delegate path towards the singleton converter. Another is a second constructor taking a complete map. A setter on the provider is lighter, leaves the existing constructor as it is, and lets modes be added one type at a time during setup.

For lookup I walk from the value's runtime class up through getSuperclass and take the first mode found. An exact-class lookup would be surprising, since the runtime class of a property value is often a subclass of the declared one. Taking the nearest entry also lets a subclass carry a different mode from its parent, including a non-decisive one that hands the choice back to the dispatcher. Interfaces are left out on purpose: a class can implement several, and there would be no obvious winner between conflicting modes. The method's documentation says so.

Take java.util.Date with a mode of NEVER, on a property without an annotation, and a dispatcher that does not share the value. Today isReferenceByProperty passes the dispatcher check and reaches the default after it, which probably answers false, so the value is treated as a reference candidate. With the mode set, the method returns true before the dispatcher is looked up. A java.sql.Timestamp gets the same result: its own class has no entry, and the walk finds NEVER at java.util.Date.

Now take ALWAYS on the same type with a dispatcher that does share the value. At present the first check returns true because of shouldShare; with the mode it returns false. That alone is not enough, because isReferenceByValue asks the dispatcher again and would let the converted form through. So the second check also needs to answer false for ALWAYS, ahead of its own dispatcher lookup. I do not test for NEVER there: a value whose type says NEVER only gets that far when the property itself is annotated ALWAYS, and that annotation should stand.

There are limits worth stating where the method is documented. A new internal resource that converts to a String or a StaticExtension is still written inline even under ALWAYS, the same as with an annotation today, and I keep the two consistent instead of inventing a stricter variant. Primitives and strings are always inline. The modes are also not consulted when SCHEMA_LOCATIONS is off or TOPLEVEL_NAMESPACES is 2, since those paths do not look at annotations either.

Compatibility is straightforward. With no modes set, the map is empty, the walk returns null, neither comparison matches, and both checks go on to the dispatcher exactly as before. Passing null as the mode removes an entry, so a choice can be undone without a second method. The map is a plain HashMap, so modes are meant to be set before writing starts; I see no reason to add synchronization for a setup step. The header comment also has to mention the new source of modes, or it would describe the decision incompletely.

Tests should pin the precedence first: a property annotated ALWAYS beats a type set to NEVER, and the reverse. Then come a type set to ALWAYS whose value the dispatcher shares and whose converted form is neither text nor a static extension, which must yield no inline converter; a subclass inheriting its parent's mode and one overriding it; and removal through null restoring the earlier outcome. A run with no modes set should give the same converters as today.

@@ -5,7 +5,8 @@
  * Reading passes straight to the delegate. Write decisions read the property value by reflection
  * and combine the SCHEMA_LOCATIONS and TOPLEVEL_NAMESPACES serialization properties, the
  * IReferenceHandler and WriteEventDispatcher from the write context, and GraphMLSharingMode
- * annotations. Several branches return null and so offer no converter.
+ * annotations, followed by the modes set per value type with setSharingMode. Several branches
+ * return null and so offer no converter.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -19,7 +20,9 @@
 import com.syvoto.yfiles.system.PropertyInfoExtensions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper type converter provider that returns a TypeConverter that references xml elements or properties by id.
@@ -70,11 +73,51 @@
   private final ITypeConverterProvider delegate;
 
   /**
+   * The sharing modes set per value type, for types that cannot carry an annotation.
+   */
+  private final Map<Class, GraphMLSharingMode> sharingModes = new HashMap<Class, GraphMLSharingMode>();
+
+  /**
    * Creates a new instance using the given {@link ITypeConverterProvider}.
    * @param delegate The delegate to use for creating type converters.
   */
   public ReferenceHandlerTypeConverterProvider(ITypeConverterProvider delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets the sharing mode for property values of the given type and its subclasses.
+   * The mode is used where {@link GraphML} annotations are evaluated and have not decided; it takes
+   * precedence over the {@link WriteEventDispatcher}. It is therefore not consulted when
+   * SCHEMA_LOCATIONS is false or TOPLEVEL_NAMESPACES is 2.
+   * Primitives and strings are always written inline. As with annotations, a new internal resource
+   * that converts to a String or a StaticExtension is written inline even with ALWAYS.
+   *
+   * @param type the class of the property values. The mode of the nearest superclass applies to classes
+   * without a mode of their own; interfaces are not considered.
+   * @param mode the mode to use, or <code>null</code> to remove the mode set for the type.
+   */
+  public void setSharingMode(Class type, GraphMLSharingMode mode) {
+    if (mode == null) {
+      sharingModes.remove(type);
+    } else {
+      sharingModes.put(type, mode);
+    }
+  }
+
+  /**
+   * Finds the mode set for the given class or its nearest superclass.
+   * @param type the runtime class of a property value
+   * @return the mode, or <code>null</code> if none is set.
+   */
+  private GraphMLSharingMode getSharingMode(Class type) {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      GraphMLSharingMode mode = sharingModes.get(c);
+      if (mode != null) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   /**
@@ -206,6 +249,14 @@
       }
     }
 
+    // Without a decisive annotation, a mode set for the value's type decides in the same way.
+    GraphMLSharingMode typeMode = getSharingMode(propType);
+    if (GraphMLSharingMode.NEVER.equals(typeMode)) {
+      return true;
+    } else if (GraphMLSharingMode.ALWAYS.equals(typeMode)) {
+      return false;
+    }
+
     WriteEventDispatcher wed = wc.lookup(WriteEventDispatcher.class);
     // A value the dispatcher shares counts as written by value. The delegate path then serves it,
     // and getDelegateTypeConverter may hand it the singleton converter.
@@ -244,6 +295,12 @@
       } else if (GraphMLSharingMode.ALWAYS.equals(graphML.shareable())) {
         return false;
       }
+    }
+
+    // A type set to ALWAYS overrules the dispatcher here, too. NEVER needs no check: such a value
+    // only gets here if its property is annotated ALWAYS, and the annotation wins.
+    if (GraphMLSharingMode.ALWAYS.equals(getSharingMode(propValue.getClass()))) {
+      return false;
     }
 
     // As in isReferenceByProperty, a value the dispatcher shares is written in its converted form.
